ColumnProvider can only name the contexts of a single column, and it always puts the text under the one shared falseColumn. A table whose rows carry two contexts cannot show a name for each: wrapping it twice gives two columns under the same key. We want one provider to handle several context columns, each with its own name column chosen by the caller, placed after the source's columns in the order given. An empty, mismatched or duplicated set of columns should be refused on construction with IllegalArgumentException. Existing single-column use must behave exactly as it does now.

The provider is built from a source table and one context column, extraColumn. The constructor takes the source's columns, appends falseColumn, and keeps the result as its column array. When rows are asked for, each source row has its context read from extraColumn, and the row is added to the list with the derived text stored under falseColumn. So there are two fixed points: one context per row, and one destination that is a public static constant.

The second point is what really blocks a table with two contexts. The obvious workaround is to put one provider on top of another, since a provider can be wrapped in a CombinedTable and so probably serve as a source again. But the inner provider already contributes falseColumn, and the outer one appends the very same object. With source columns A and B, naming A gives A, B, falseColumn, and naming B on top of that gives A, B, falseColumn, falseColumn. Whoever looks a value up by column has one key for two different texts, so at most one name can be reached through it.

The smallest answer would be to let the caller choose the destination column and still stack providers. That works, but each extra name then costs another provider and another wrapping table, each depending on the same ComponentRegistry for the scope. Accepting several pairs in a single provider keeps one derived table on one source, and it also covers the case where a caller merely wants a different destination for a single context. I take the pairs as two parallel arrays because the class already works in Checkable arrays and raw collections, and a small pair type would be one more public thing for callers to learn.

The existing three-argument constructor has to stay. DetailsPanel builds the provider with AllActiveAlarmsModel.contextColumn and separately hands ColumnProvider.falseColumn to its table as the column to display, so both the signature and the destination matter. That constructor now delegates with a one-element array holding extraColumn and another holding falseColumn. For source columns A and B it still yields A, B, falseColumn, and the new length and duplicate checks can never fail for it.

For the rows, I turn the loop into a pass that adds one name column to whatever rows it is given, and getRows2 runs that pass once per pair, feeding the result of one pass into the next. The pass takes an Iterator, because that is the one thing the present code already obtains from RowValues.rowsOf; I do not want to assume that method returns a List. Nesting a loop over pairs inside the loop over rows would also work, but it would push the whole choice of text one level deeper for no gain. With one pair there is exactly one pass over the source's rows, in the same order and with the same value stored under the same column.

With contexts A and B and name columns falseColumn and X, the columns become A, B, falseColumn, X. The first pass reads A and stores its text under falseColumn; the second walks those new rows, reads B and stores its text under X. This relies on the row that withValue returns still answering for the source's own columns and still being a RowValues, since the second pass casts it. That is very probably so, because such rows are what any consumer of the table already reads, but it is the one assumption that a test over two columns has to confirm.

Feeding rows forward makes the empty case dangerous. With no pairs at all, getRows2 would run no pass and return null instead of a list, which loses every source row. A provider that names nothing has no purpose, so I refuse it on construction together with arrays of different lengths. Two contexts with a single name column fail with the text "Expected one name column per context column, got 1 for 2". Catching this early beats an index error later, when the rows are first read.

A name column given twice would bring back exactly the ambiguity I am removing, so that is refused too, by comparing the size of a HashSet of the name columns with the array length. I do not check the name columns against the source's own columns. Doing so for every provider would make the old constructor reject a stacked arrangement that it accepts today. Both arrays are cloned, so a caller who later alters its own array cannot make the stored pairs disagree with the column list built in the constructor.

One limit carries over. The context read from a row is dereferenced immediately through isTerminalOrIdu, so a null context fails today and will fail in any additional column as well. A second context may well be optional in some tables, but deciding what text a missing context should show is a separate question, so I state the requirement in the constructor's Javadoc instead of inventing a text.

The tests should pin down both uses. For the old constructor: the columns end in falseColumn, and each row's text sits under it. For two pairs: both name columns follow the source's in the given order, each row holds the text of the matching context, and swapping the name columns swaps the texts. To be sure the pairing is real, the rows should carry two different contexts, for example two ODU ones with different slots. Then come the three refusals, namely no pairs, unequal lengths and a repeated name column, plus a check that changing the passed arrays afterwards has no effect.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,8 +15,8 @@
 import wmt.common.framework.ContextId;
 
 /**
- * Adds a derived text column after the source's columns, holding a display name for each row's
- * context.
+ * Adds derived text columns after the source's columns, each holding a display name for the context
+ * that the row has in one of the source's columns.
  */
 public final class ColumnProvider implements TableDefinition {
     public static final Checkable falseColumn = new NamedColumn(false);
@@ -23,15 +24,38 @@
 	private final ComponentRegistry contextHandler;
 	private final Table source;
 	private Checkable[] columns;
-	private final Checkable extraColumn;
+	private final Checkable[] contextColumns;
+	private final Checkable[] nameColumns;
 
+	/** Names the contexts in one column, storing the names under {@link #falseColumn}. */
     public ColumnProvider(Scope fk, Table source, Checkable extraColumn) {
+		this(fk, source, new Checkable[] {extraColumn}, new Checkable[] {falseColumn});
+    }
+
+	/**
+	 * Names the contexts in several columns. The name for contextColumns[i] is stored under
+	 * nameColumns[i], and the name columns follow the source's columns in the order given. Each
+	 * context column must hold a context in every row.
+	 *
+	 * @throws IllegalArgumentException if there are no columns, the arrays differ in length, or a
+	 *         name column is given twice
+	 */
+    public ColumnProvider(Scope fk, Table source, Checkable[] contextColumns,
+			Checkable[] nameColumns) {
+		if (contextColumns.length == 0 || contextColumns.length != nameColumns.length) {
+			throw new IllegalArgumentException("Expected one name column per context column, got "
+					+ nameColumns.length + " for " + contextColumns.length);
+		}
+		if (new HashSet(Arrays.asList(nameColumns)).size() != nameColumns.length) {
+			throw new IllegalArgumentException("Name column given twice");
+		}
 		this.contextHandler = ComponentRegistry.forScope(fk);
 		this.source = source;
-        this.extraColumn = extraColumn;
+        this.contextColumns = (Checkable[])contextColumns.clone();
+        this.nameColumns = (Checkable[])nameColumns.clone();
 		List list;
         list = new ArrayList(Arrays.asList(this.source.getColumns()));
-        list.add(falseColumn);
+        list.addAll(Arrays.asList(this.nameColumns));
 		this.columns = (Checkable[])list.toArray(new Checkable[0]);
     }
 
@@ -47,15 +71,26 @@
     }
 
 	public final List getRows2() {
+		Iterator rows = RowValues.rowsOf(this.source).iterator();
+		List list = null;
+		for (int i = 0; i < this.contextColumns.length; i++) {
+			list = this.addNames(rows, this.contextColumns[i], this.nameColumns[i]);
+			rows = list.iterator();
+		}
+		return list;
+    }
+
+	/** Returns the given rows, each with the name of its contextColumn stored under nameColumn. */
+	private List addNames(Iterator iterator, Checkable contextColumn, Checkable nameColumn) {
 		List list = new ArrayList();
-		for (Iterator iterator = RowValues.rowsOf(this.source).iterator(); iterator.hasNext();) {
+		while (iterator.hasNext()) {
 			RowValues ad2;
 			ContextId ad3;
             String s;
             // Terminal or IDU rows get fixed text, ODU rows get "ODU" plus the slot number, and
             // other rows try the resolved view id, falling back to describe() if resolution
             // throws.
-            if ((ad3 = (ContextId)(ad2 = (RowValues)iterator.next()).getValue2(extraColumn)).isTerminalOrIdu()) {
+            if ((ad3 = (ContextId)(ad2 = (RowValues)iterator.next()).getValue2(contextColumn)).isTerminalOrIdu()) {
 				s = Messages.terminalText.format(new String[0]);
             } else if (ad3.isOdu()) {
 				s = "ODU" + ad3.getSlotNumber();
@@ -69,7 +104,7 @@
                 }
             }
 
-			list.add(ad2.withValue(falseColumn, s));
+			list.add(ad2.withValue(nameColumn, s));
         }
 		return list;
     }
